The patch listener passes every Sophix result code to HomeActivity through one static field, and each new result overwrites the last. If a patch has been preloaded and needs a restart (code 12), any later result replaces that code, and HomeActivity can miss that a restart is due. Once a restart is pending, it must stay pending for the rest of the process: later results that do not ask for a restart must no longer reach HomeActivity, but should leave a trace in the log. Results that arrive before then, and further restart results, must be handed over as they are today.

The listener's onLoad handles two codes specially, 1 for a loaded patch and 12 for a preloaded patch that needs a restart, and only to log a message. After that it assigns the code to HomeActivity.pendingSophixCode whatever the code is. The field holds a single int, so it only ever remembers the most recent result. Most results are momentary, but code 12 describes a condition that lasts until the process restarts, and the present lines treat it like any other.

Take a process in which onLoad receives 12 for patch version 5 and then, before HomeActivity looks at the field, receives 6 for a later check. Today the field becomes 12 and then 6, and nothing records that a restart is still due. With the new rule the field becomes 12, the second call leaves it alone, and HomeActivity still finds 12. A run that receives 1 and then 12 ends the same either way: the field holds 1 and then 12, because nothing is pending when the 1 arrives.

I want the rule to live here, next to the assignment, and not in HomeActivity. By the time HomeActivity reads the field, the earlier value is already lost, so no check on the reading side can bring it back. Turning the field into a queue or adding a second one would also work, but that changes what HomeActivity has to understand. Keeping a single int with the same meanings means it probably needs no change at all.

The state I keep is a boolean, relaunchPending, together with the patch version that set it. An alternative is to read pendingSophixCode back and skip the assignment when it is already 12. That ties the decision to a field that other code may reset: if HomeActivity clears it after showing its prompt, which still has to be checked, the next ordinary result would overwrite it as if no restart were due. A flag of our own does not depend on that. It never returns to false, which is right, because the restart that applies the patch ends the process and the flag with it.

For the same reason a held-back result leaves the static field untouched, and does not write 12 again. Rewriting 12 would look equivalent in the simple case, but if HomeActivity had already consumed the value and cleared it, an unrelated result would bring the restart prompt back. Skipping the write leaves whatever HomeActivity last put there.

A second code 12 must still go through. It may belong to a newer patch, and today it is handed over, so I keep that and update the remembered version. A code 1 that arrives after a 12 is held back like the others: a successful load reported in this process does not mean the waiting patch has taken effect, since its own message says the app has to restart first.

Dropping a result silently would make patch problems harder to follow, so a held-back result writes one log line with the waiting patch version and the code, info and version that arrived. Info and handlePatchVersion are already parameters of onLoad, so nothing new has to be fetched. I use the class's tag field for that line. The two existing messages stay as they are, and they are still logged for every 1 and 12, because the decision comes after them. The two codes become named constants, since 12 now carries a rule as well as a message.

I cannot assume that the library always calls onLoad from the same thread. If the check and the write were separate, an ordinary result could pass the check, a 12 could then be recorded, and the ordinary code could still land last. So the check, the state update and the assignment sit together in one synchronized method, handOverResult, which onLoad calls at the end. This orders the writers only; whether HomeActivity sees a value promptly from its own thread depends on how the field is declared there, and that is unaffected.

A test should drive the listener with short sequences and check pendingSophixCode after each call. The sequence 1, 12 should give 1 and then 12; 12, 6 should stay at 12; 12, 12 should hand over both. One more case should set the field to 0 after a 12, send a 6, and expect 0 to remain. The opening comment says that every result code goes to HomeActivity, which stops being true, so it has to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * Stub application that sets up the Sophix patch manager before the real application runs.
  * attachBaseContext attaches the base context, installs MultiDex, then configures SophixManager
- * with the app's version name and a listener that logs load results and hands every result code to
- * HomeActivity. RealApplicationStub names FYApplication as the real application.
+ * with the app's version name and a listener that logs load results and hands result codes to
+ * HomeActivity. Once a preloaded patch waits for a restart, later codes that do not ask for one are
+ * no longer handed over. RealApplicationStub names FYApplication as the real application.
  */
 package com.tortemex.android.sophix;
 
@@ -21,6 +22,18 @@
 public class SophixStubApplication extends SophixApplication {
 
     private final String tag = "SophixStubApplication";
+
+    // Sophix result codes that this class acts on.
+    private static final int CODE_LOAD_SUCCESS = 1;
+    private static final int CODE_LOAD_RELAUNCH = 12;
+
+    // True once a preloaded patch waits for a restart. It never goes back to false, because the
+    // restart that applies the patch also ends this process. Guarded by this.
+    private boolean relaunchPending = false;
+
+    // Version of the patch that waits, meaningful only while relaunchPending is true.
+    // Guarded by this.
+    private int relaunchPatchVersion = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,19 +71,43 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         String message = "";
-                        if (code == 1) {
+                        if (code == CODE_LOAD_SUCCESS) {
                             // 表明补丁加载成功
                             message = "sophix load patch success!";
                             Log.i("gemini", message);
-                        } else if (code == 12) {
+                        } else if (code == CODE_LOAD_RELAUNCH) {
                             // 表明新补丁生效需要重启
                             message = "sophix preload patch success. restart app to make effect.";
                             Log.i("gemini", message);
                         }
-                        // Runs for every code, overwriting any earlier value in the static field.
-                        HomeActivity.pendingSophixCode = code;
+                        // Runs for every code; handOverResult decides whether HomeActivity gets it.
+                        handOverResult(code, info, handlePatchVersion);
                     }
                 }).initialize();
+    }
+
+    /**
+     * Hands a load result to HomeActivity through its static field, which holds one code only.
+     * While a preloaded patch waits for a restart, only another restart result may replace it;
+     * any other result is logged and dropped.
+     *
+     * Synchronized so that a result checked before the restart code arrives cannot be written
+     * after it.
+     */
+    private synchronized void handOverResult(int code, String info, int handlePatchVersion) {
+        if (code == CODE_LOAD_RELAUNCH) {
+            relaunchPending = true;
+            relaunchPatchVersion = handlePatchVersion;
+        } else if (relaunchPending) {
+            // Leave the field alone instead of writing the restart code again, so that a value
+            // HomeActivity has already used and cleared does not come back.
+            Log.i(tag, "restart pending for patch " + relaunchPatchVersion
+                    + ", result not handed over: code=" + code
+                    + ", info=" + info
+                    + ", patch=" + handlePatchVersion);
+            return;
+        }
+        HomeActivity.pendingSophixCode = code;
     }
 
     @SophixEntry(FYApplication.class)
